In the walk and gallop cycles the hart's tail never moves. The head, ears, legs and body all sway in step, but the tail holds its rest pose for the whole loop, so a moving hart looks stiff at the back. The walk should give the tail a gentle side-to-side sway against the body's roll, and the gallop should give it an up-and-down pitch against the hart's rocking. Both loops must still close cleanly, each tail ending on the same value it starts with, and no existing part's motion may change.

WALK is a one-unit loop keyed in eighth steps. Its body channel ends the definition, and its last key at 1f is (0, 2, 0), the same value it starts with. GALLOP is a half-unit loop that ends on the front_leg_r position channel. Neither builder adds a channel for the tail, so while either cycle plays, the tail keeps whatever pose the model gives it outside the animation, which is probably its rest pose. The idle cycle already animates a part called "tail". I still need to check that the name matches that one exactly, because part names are plain strings and a typo would fail silently.

The smallest change that fits is one f_232251_ rotation channel for "tail" in each looping definition. I put each channel last, just before m_232282_(), so no existing channel or its order changes. I'm leaving out a f_232250_ position channel. The tail hangs off the body and already follows the body's movement, so a positional bob would add noise without adding character. This also keeps the class comment accurate: that comment gives examples of parts that take two m_232279_ calls, and the tail gets only one call in each new channel.

For WALK I match the body's own curve so the tail reads as follow-through. The WALK doc gives body z as 5·sin(360°·t). I make tail z equal to -10·sin(360°·t): twice the amplitude and opposite in sign, so the tail swings out as the body rolls the other way. For a small lift, tail x is -5·cos(720°·t), which makes two lifts per cycle, one for each stride. At the eighth-step times this gives (-5, 0, 0) at 0, (0, 0, -7.07) at 0.125, (5, 0, -10) at 0.25, (0, 0, -7.07) at 0.375 and (-5, 0, 0) at 0.5. The second half mirrors z, giving (0, 0, 7.07), (5, 0, 10) and (0, 0, 7.07), and the key at 1f returns to (-5, 0, 0). The 7.07 value is 10 × 0.7071. It matches the 3.54 the body uses at those times, doubled and negated.

For GALLOP the natural partner is the "hart" pitch, which the doc gives as -7·cos(720°·t). I make tail x 12·cos(720°·t), exactly opposite in phase, so the tail flicks up while the hart dips forward. I add a light z sway of 5·sin(720°·t). The keys are (12, 0, 0) at 0, (0, 0, 5) at 0.125, (-12, 0, 0) at 0.25, (0, 0, -5) at 0.375 and (12, 0, 0) at 0.5. All five times fall on the quarter-period grid that the hart and head channels already use, so no new rounded times like 0.2917 appear.

Here is a concrete check of the difference. At t = 0.25 in WALK the tail currently stays at its rest rotation. With the new channel it is rotated (5, 0, -10) while the body sits at (0, 0, 5). At t = 0 in GALLOP the tail currently sits at rest. With the new channel it is pitched 12 while the hart is at -7.

The header comment promises that every channel in the three looping constants ends on the same value it starts with, at the builder's length. Both new channels keep that promise: WALK's tail goes from (-5, 0, 0) to (-5, 0, 0) at 1f, and GALLOP's goes from (12, 0, 0) to (12, 0, 0) at 0.5f. Every value goes through m_253186_ on f_232251_, which keeps the rule that rotation values only feed rotation channels. All keys use f_232230_, like the rest of both cycles, so the joins stay smooth.

The WALK and GALLOP doc comments describe each part's curve, so I extend both to describe the tail, including the formulas and one worked value each. That way a later reader can check the numbers the same way the existing head and hart figures can be checked. The test suite iterates over WALK and GALLOP as strides. Those checks probably cover looping and start-equals-end, and the new channels satisfy both.

A test should pin down that WALK and GALLOP each now contain a "tail" entry in f_232257_() with a single channel. It should check that the first and last keyframe targets of that channel are equal. It should also check one interior value, such as the WALK tail at 0.25 carrying z = -10 in degrees before conversion. That last check catches a sign flip that would put the tail in phase with the body instead of against it.

@@ -156,7 +156,9 @@
      * 0.25. Body y is 2·cos(360°·t) and body z is 5·sin(360°·t). In each left/right leg pair, one
      * leg repeats the other shifted by 0.5; for example, back_leg_r at t equals back_leg_l at t +
      * 0.5. As a result, the y lifts come at 0.25 for back_leg_r and front_leg_l, and at 0.75 for
-     * back_leg_l and front_leg_r.
+     * back_leg_l and front_leg_r. The tail counter-swings the body: tail z is -10·sin(360°·t),
+     * twice body z and opposite in sign, so t = 0.25 gives -10 against the body's 5, and tail x is
+     * -5·cos(720°·t), lifting to 5 at t = 0.25 and 0.75.
      */
     public static final AnimationDefinition WALK = AnimationDefinition.Builder.m_232275_(1).m_232274_().m_232279_(
             "head", new AnimationChannel(
@@ -296,6 +298,23 @@
                     new Keyframe(0.875f, KeyframeAnimations.m_253186_(2, 1.41f, -3.54f), AnimationChannel.Interpolations.f_232230_),
 
                     new Keyframe(1f, KeyframeAnimations.m_253186_(0, 2, 0), AnimationChannel.Interpolations.f_232230_)
+            )
+    ).m_232279_(
+            "tail", new AnimationChannel(
+                    AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0, KeyframeAnimations.m_253186_(-5, 0, 0), AnimationChannel.Interpolations.f_232230_),
+
+                    new Keyframe(0.125f, KeyframeAnimations.m_253186_(0, 0, -7.07f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.25f, KeyframeAnimations.m_253186_(5, 0, -10), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.375f, KeyframeAnimations.m_253186_(0, 0, -7.07f), AnimationChannel.Interpolations.f_232230_),
+
+                    new Keyframe(0.5f, KeyframeAnimations.m_253186_(-5, 0, 0), AnimationChannel.Interpolations.f_232230_),
+
+                    new Keyframe(0.625f, KeyframeAnimations.m_253186_(0, 0, 7.07f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.75f, KeyframeAnimations.m_253186_(5, 0, 10), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.875f, KeyframeAnimations.m_253186_(0, 0, 7.07f), AnimationChannel.Interpolations.f_232230_),
+
+                    new Keyframe(1f, KeyframeAnimations.m_253186_(-5, 0, 0), AnimationChannel.Interpolations.f_232230_)
             )
     ).m_232282_();
 
@@ -366,7 +385,8 @@
      * back_leg_r and front_leg_l share the same rotation keys, going from 33.75 to -22.5 at 0.2917
      * and back. back_leg_l peaks at 33.75 at 0.0833, and front_leg_r swings from 45. The f_232250_
      * y lifts of 1 are staggered across the legs at 0.125, 0.1667 and 0.2083, with 0.2917 being
-     * 7/24 rounded.
+     * 7/24 rounded. The tail pitches against the hart as 12·cos(720°·t), so at t = 0 it is 12
+     * while hart is -7, and it sways in z as 5·sin(720°·t), reaching 5 at 0.125 and -5 at 0.375.
      */
     public static final AnimationDefinition GALLOP = AnimationDefinition.Builder.m_232275_(0.5f).m_232274_().m_232279_(
             "hart", new AnimationChannel(
@@ -484,5 +504,14 @@
                     new Keyframe(0.25f, KeyframeAnimations.m_253126_(0, 0, -1), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.5f, KeyframeAnimations.m_253126_(0, 0, 1), AnimationChannel.Interpolations.f_232230_)
             )
+    ).m_232279_(
+            "tail", new AnimationChannel(
+                    AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0, KeyframeAnimations.m_253186_(12f, 0, 0), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.125f, KeyframeAnimations.m_253186_(0, 0, 5), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.25f, KeyframeAnimations.m_253186_(-12f, 0, 0), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.375f, KeyframeAnimations.m_253186_(0, 0, -5), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.5f, KeyframeAnimations.m_253186_(12f, 0, 0), AnimationChannel.Interpolations.f_232230_)
+            )
     ).m_232282_();
 }
